The bid screen sends an investment to the server without checking the entered amount against what it already shows. The amount can be below the minimum, above what the loan still needs, or more than the available balance, and nothing stops it. The user only learns of the problem from whatever the server replies. When the balance is too low, the user then has to find the recharge button alone. The amount should be checked against the loan's limits and the balance before anything is sent. A shortfall should offer to go straight to recharge.

Today the bid button does only three things before paying. It refuses when a deal password is required but the account has none. It refuses an empty amount. It refuses an empty password when one is required. After that it either builds request "16" and hands it to PaymentManager.sendProcessToPay, or opens the risk dialog when riskAgreement is not 1. Whatever number is in invest_tender_money goes out unchanged, whether it is "abc", "0", far below the minimum, or ten times the balance.

The screen already has every value it needs to do better. initData fills mdata from request "15" and displays the available balance, the minimum tendered sum, the amount still needed, and, in the unit-based mode, the average amount per unit and the count still needed. So the gap is not missing data. The bid path simply never compares the input with those fields. The user sees "￥500.00" as the balance, types 800, and waits on a round trip that will probably fail. The same happens when the unit count exceeds what remains.

I want one check to run just before the riskAgreement branch, after the existing empty-field checks. It returns false when the amount is unusable, and in that case the case breaks out of the switch without sending anything. The check tells the user why itself, with a toast, or for the balance case with a dialog. Keeping it after the password checks preserves the current order of messages. A missing deal password still wins, and so does an empty field. Putting it before the risk branch means a user who still has to take the assessment is not told about it for an amount that would fail anyway.

The rules follow the two modes that initData already distinguishes through getMinTenderedSum. When the minimum is positive, the input is an amount in YUAN. It must be at least the minimum and at most getNeedAmount, and its cost is the amount itself. Otherwise the input is a count in FEN and must not exceed getNeedAccount. Its cost is the count times getAverageInvestAmount, which is what the screen labels as the average per unit. It should probably also be a whole number, since a fraction of a unit makes little sense. In both modes a cost above getAvailableBalance is a shortfall.

I do not want to rely on the exact Java types of those getters. Some are passed to StringManager.parseDouble and others to parseAmount or concatenated into text, so they may be strings or numbers. A small parser takes any Object, returns NaN for null, strips thousands separators, and runs Double.parseDouble on String.valueOf of the value. Any failure also gives NaN. Every comparison against a limit is written so that a NaN limit simply skips that check, which leaves the decision with the server as it is today. Only the user's own input must parse. An unparsable or non-positive amount gets a toast asking for a correct amount.

For the balance case a toast is too weak, because the fix is a known action: recharge. The activity already starts Personal_RechargeActivity with the "isRecharge" extra under request code 10. onActivityResult already reloads the details through request "15" when that returns RESULT_OK, so the new balance is picked up. I reuse exactly that path. The intent is built in one small helper shared by the btnRecharge case and the new dialog, so both open recharge identically and both land in the existing reload.

For the dialog itself, showRiskDialog already does what I need. It shows an AlertDialog and swaps in R.layout.nulogin_dialog. It sets the prompt text and confirm and cancel labels, and it starts an activity for a result on confirm, with cancelable off. I could copy it for recharge, but that would duplicate twenty-odd lines of layout lookups. Instead its body becomes a general confirm dialog that takes the prompt text, the target intent and the request code. showRiskDialog stays public with the same signature and the same text, and passes the Start_RiskActivity intent with 666. Callers and the 666 reload behave as before.

I considered using UIManager.getCommWarnDialog, which the success dialog in investHandler uses. It takes string resource ids for its title and buttons, and none of the ids the activity already references fit a balance warning. Adding resources would reach beyond this class. The nulogin_dialog route takes plain text, which the risk prompt already uses, so it is the better fit here.

Messages stay in the file's existing style of inline Chinese toasts, like the one about the unset deal password. The limit values are shown the way initData shows them. The minimum and the needed amount go through StringManager.parseAmount, and the needed count is followed by getString(R.string.FEN). In the recharge prompt the cost and balance are formatted to two decimals with String.format, because they are computed doubles rather than fields the server formatted.

Take YUAN mode with a minimum of 100, an amount still needed of 10000, an available balance of 500, and an input of 800. Today the bid goes to PaymentManager, or to the risk dialog, with amount "800". With the check, the cost is 800, which exceeds 500. The dialog reads "可用余额不足！本次出借需￥800.00，可用余额￥500.00" and asks whether to go to recharge. Confirming opens recharge under code 10. With the same loan an input of 50 is stopped by a toast naming the minimum, and an input of 300 passes through to the riskAgreement branch exactly as now.

In FEN mode, take an average of 100 per unit, 20 units still needed, a balance of 1000, and an input of 5. The cost is 500, within the balance, so the bid proceeds as today. An input of 25 is refused because it exceeds the 20 units left, and 2.5 is refused as not a whole count. An input of 15 costs 1500, which exceeds 1000, and that opens the recharge dialog.

Edge cases matter mostly in the parsing. Trailing spaces in the input are tolerated by Double.parseDouble. The request still sends the field's text unchanged, so nothing about request "16" changes. Its parameter names and values for an amount that passes are exactly what they are today. The dealPwd handling is untouched. A reply that lacks the average amount makes the FEN cost NaN, so the balance check is skipped rather than blocking every bid. The onClick comment before the riskAgreement branch and the class header need to say that the amount is checked first and that a shortfall offers recharge. The onActivityResult branch for code 10 gains a note that the dialog shares it.

A test should pin down a few things. An amount below the minimum, above the needed amount, or costing more than the balance sends no request "16" and opens no risk dialog. A valid amount still reaches the riskAgreement branch with the same parameters. Confirming the low-balance dialog starts the recharge activity with "isRecharge" true and code 10, so the existing reload runs. showRiskDialog still shows its original text and starts the assessment under 666. Unparsable limit fields from the server must not block a bid.

@@ -2,10 +2,11 @@
  * Shows one loan's details and submits an investment in it. init sends request "15" with the
  * borrowId extra and the user id, and handler passes the reply to initData. initData parses the
  * reply into mdata, then either asks the user to log in, shows the server message, or fills the
- * screen and enables the buttons. Pressing the bid button checks the amount and deal password. It
- * then either sends request "16" through PaymentManager or, when riskAgreement is not 1, offers
- * the risk assessment first. Returning from recharge or from the assessment reloads the details
- * through the same request and handler.
+ * screen and enables the buttons. Pressing the bid button checks the deal password and the amount,
+ * including the amount against the loan's limits and the available balance; a shortfall offers
+ * the recharge screen. It then either sends request "16" through PaymentManager or, when
+ * riskAgreement is not 1, offers the risk assessment first. Returning from recharge or from the
+ * assessment reloads the details through the same request and handler.
  */
 package com.quanotix.activitya;
 
@@ -291,6 +292,11 @@
 			} else if (mdata.getIsDealPassword() && TextUtils.isEmpty(invest_pwd.getText())) {
 				Toast.makeText(this, please + getString(R.string.invest_pwd), Toast.LENGTH_SHORT).show();
 			} else {
+				// The amount is checked against the loan's limits and the balance first; a failed
+				// check has already told the user why, so nothing is sent.
+				if (!checkAmount(invest_tender_money.getText().toString())) {
+					break;
+				}
 				// With riskAgreement 1 the bid is paid at once; with any other value, such as 0,
 				// the risk dialog opens instead and no request is sent.
 				if(riskAgreement == 1){
@@ -315,13 +321,14 @@
 		case R.id.btnRecharge:
 			// Request code 10 lets onActivityResult reload the balance after a recharge that
 			// returns RESULT_OK.
-			startActivityForResult(new Intent(this, Personal_RechargeActivity.class).putExtra("isRecharge", true), 10);
+			startActivityForResult(getRechargeIntent(), 10);
 			break;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Code 10 is used both by the recharge button and by the low-balance dialog.
 		if (requestCode == 10 && resultCode == RESULT_OK) {
 			Map<String, String> p = DataHandler.getParameters("15");
 			p.put("borrowId", "" + getIntent().getExtras().getString("borrowId"));
@@ -339,26 +346,110 @@
 	}
 	
 	/**
+	 * Checks the entered amount before it is sent. In the YUAN unit the amount must be at least
+	 * the minimum and at most the amount still needed; in the FEN unit it is a whole count that
+	 * must not exceed the count still needed, and its cost is the count times the average amount
+	 * per unit. A cost above the available balance offers the recharge screen instead. Limits the
+	 * reply leaves unreadable skip their check, so the server still decides.
+	 */
+	private boolean checkAmount(String input) {
+		double amount = parseNumber(input);
+		if (Double.isNaN(amount) || amount <= 0) {
+			Toast.makeText(this, "请输入正确的出借金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		double cost;
+		if (mdata.getMinTenderedSum() > 0) {
+			if (amount < parseNumber(mdata.getMinTenderedSum())) {
+				Toast.makeText(this, "出借金额不能低于最低投标金额￥"
+						+ StringManager.parseAmount(mdata.getMinTenderedSum()), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (amount > parseNumber(mdata.getNeedAmount())) {
+				Toast.makeText(this, "出借金额不能超过还需金额￥"
+						+ StringManager.parseAmount(mdata.getNeedAmount()), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			cost = amount;
+		} else {
+			if (amount != Math.floor(amount)) {
+				Toast.makeText(this, "请输入整数份数", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (amount > parseNumber(mdata.getNeedAccount())) {
+				Toast.makeText(this, "出借份数不能超过还需份数" + mdata.getNeedAccount()
+						+ getString(R.string.FEN), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			cost = amount * parseNumber(mdata.getAverageInvestAmount());
+		}
+		double balance = parseNumber(mdata.getAvailableBalance());
+		if (!Double.isNaN(cost) && !Double.isNaN(balance) && cost > balance) {
+			showRechargeDialog(cost, balance);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a number from a reply field or from the input, ignoring thousands separators.
+	 * Returns NaN when the value is missing or not a number, so comparisons with it are false.
+	 */
+	private double parseNumber(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).replace(",", ""));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private Intent getRechargeIntent() {
+		return new Intent(this, Personal_RechargeActivity.class).putExtra("isRecharge", true);
+	}
+
+	/**
+	 * 余额不足弹出框; code 10 makes onActivityResult reload the balance after a successful
+	 * recharge.
+	 */
+	private void showRechargeDialog(double cost, double balance) {
+		showConfirmDialog(this, "可用余额不足！本次出借需￥" + String.format("%.2f", cost) + "，可用余额￥"
+				+ String.format("%.2f", balance) + "\n是否前往【充值】？", getRechargeIntent(), 10);
+	}
+
+	/**
 	 * 风险评估弹出框
 	 * @param context
 	 */
 	public void showRiskDialog(final Activity context) {
+		// Code 666 makes onActivityResult reload the loan details when the assessment
+		// screen returns.
+		showConfirmDialog(context, "首次投标需先通过风险评估！\n是否前往【风险评估】？",
+				new Intent(context, Start_RiskActivity.class), 666);
+	}
+
+	/**
+	 * Shows the prompt with confirm and cancel; confirm starts target for a result under
+	 * requestCode.
+	 */
+	private void showConfirmDialog(final Activity context, String text, final Intent target,
+			final int requestCode) {
 		final AlertDialog myDialog = new AlertDialog.Builder(context).create();
 		myDialog.show();
 		// The content view is replaced after show(), and the dialog's text and buttons are then
 		// looked up in the new layout.
 		myDialog.getWindow().setContentView(R.layout.nulogin_dialog);
 		((TextView) myDialog.getWindow().findViewById(R.id.popupWindow_text))
-		.setText("首次投标需先通过风险评估！\n是否前往【风险评估】？");
+		.setText(text);
 		TextView login = (TextView) myDialog.getWindow().findViewById(R.id.login);
 		login.setText("确 定");
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				myDialog.dismiss();
-				// Code 666 makes onActivityResult reload the loan details when the assessment
-				// screen returns.
-				startActivityForResult(new Intent(context, Start_RiskActivity.class) , 666);
+				startActivityForResult(target, requestCode);
 			}
 		});
 		TextView cancel = (TextView) myDialog.getWindow().findViewById(R.id.cancel);
